The exchange-success screen charges the coupon's points against the shared score every time the activity is created. When the screen is recreated, for example after a rotation or a restore from saved state, the same exchange is charged again. The shared score drops further and the "remaining points" line shows a lower number than the user actually has. One exchange should lower the score exactly once, and a recreated screen should show the same remaining balance it showed the first time. The coupon details and exchange code should still be displayed as they are today.

Today `onCreate` reads the coupon and the exchange code from `currentbundle`, binds the views, wires the link and then calls `initData`. The first statement in `initData` changes the global score: `Gloable.score= Gloable.score +2 - Integer.valueOf(infoCoupon.getIntegral())`. The title text is then built from the updated `Gloable.score`. Nothing in the class remembers that the charge has already happened. Every pass through `onCreate` runs that line again.

The Android framework calls `onCreate` again whenever it recreates the activity. That happens on a configuration change such as rotation, and when it restores the screen from saved state. The coupon bundle comes back each time, so the deduction is applied once per creation instead of once per exchange. Take a score of 100 and an integral of "30". The first creation gives 100 + 2 − 30 = 72, and the title says "剩余72积分". After one rotation the same line runs on 72 and gives 44, and the title says "剩余44积分". After another rotation it gives 16. The user made one exchange, yet the balance shown and the balance kept in the shared score both keep falling.

The cause is that one method mixes a one-time side effect, charging the score, with a step that must run on every creation, filling the views. The views are rebuilt on every creation, so filling them has to happen each time. The charge must not. So I split those two jobs. A new private `applyScore` performs the deduction, records the resulting balance as text in a `remainingScore` field, and sets a `scoreApplied` flag. It returns at once if that flag is already set. `initData` keeps only the view filling, and its title uses `remainingScore` instead of reading `Gloable.score` directly.

To survive recreation, the flag and the remaining balance go into the saved-instance bundle through an `onSaveInstanceState` override, under two private key constants. In `onCreate`, after the coupon and code are read, if `savedInstanceState` carries the flag, I restore both values before `applyScore` runs. `applyScore` then sees the flag and does nothing. With 100 and "30" the first creation still gives 72. A rotation restores `scoreApplied = true` and `remainingScore = "72"`, so the shared score stays at 72 and the title again says "剩余72积分".

I store the balance as a String, built with `String.valueOf(Gloable.score)`, rather than as a number. Apart from `onSaveInstanceState` saving it, the only thing in this class that reads it is string concatenation. The existing arithmetic only tells me that `Gloable.score` is some numeric type, and I do not want to tie this class to whether it is an `int` or a `long`. A String round-trips through `putString`/`getString` regardless.

I considered another approach: keep the single method and compare against some marker in `Gloable`. That would push per-exchange state into a global that other screens also use, and it would still need a key for which exchange was applied. Another option is to read the score back at display time and skip the deduction whenever `savedInstanceState` is non-null. The problem is the case where the process was killed. The static score has then probably been reset or reloaded elsewhere, and the displayed number would no longer match what the user saw. Saving the exact text that was displayed keeps the screen stable in both cases. The saved-instance mechanism is scoped to this one screen instance, so a genuinely new exchange, which starts the activity fresh with no saved state, is still charged.

The remaining logic stays as it is. The expression is identical, so a fresh creation produces exactly the same score and the same title text as today, including the +2. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric integral, now from `applyScore`, which still runs during `onCreate`. The order required by the old comment is preserved in a different form: `applyScore` runs before `initData`, so the title always has a balance to show. The old comment inside `initData` about the two lines keeping their order becomes false once they live in different methods, so I rewrite it. The class header and the note on `infoCoupon` in `onCreate` also need to mention the new step.

Edge cases include a recreation after the process was killed. The saved bundle still holds the flag and the text, so the screen shows the original balance and does not charge again, even though `Gloable.score` may differ by then. That is the intended behaviour for this screen. Another case is a saved bundle without the flag. `getBoolean` with a default of false treats it as a fresh creation, which matches today. Both values are always written together, so a set flag with a missing balance should not occur.

`onSaveInstanceState` is declared protected on `Activity`. I override it as protected and call `super` first, so whatever `BaseActivity` might save is kept. If `BaseActivity` overrides it too, it is probably with the same visibility. `onClick`, `init` and `setListner` are untouched, and the link to the preferential list still passes the `flag` extra. The intent from the order screen still supplies `infovalue` and `resultCode` the same way. The exchange test that asserts the success screen is started should be unaffected, because nothing about how the activity is launched changes.

A test should pin down the scenario this fixes. Start the activity with an integral of "30" and a known score of 100, and check that the score is 72 and the title contains "剩余72积分". Then recreate the activity through its saved state and check that the score is still 72 and the title still contains "剩余72积分". A second case should start the activity twice from scratch, with no saved state, and confirm that each fresh start charges, which keeps new exchanges working.

The change touches the header comment, the new fields and key constants, the restore step in `onCreate`, the split of `initData` into `applyScore` plus view filling, and the new save hook. All of them serve the single goal of charging once per exchange.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of exchanging points for a coupon. onCreate reads the CouponDetailInfo under
  * "infovalue" and the exchange code under "resultCode" from currentbundle. init binds the views
- * after LoadView sets the layout, and setListner wires the single link. initData then adjusts the
- * shared Gloable.score and fills the text fields. That order is required because initData writes
- * into views that only init looks up. Tapping the link opens MyFerentialActivity with a flag
+ * after LoadView sets the layout, and setListner wires the single link. applyScore then adjusts
+ * the shared Gloable.score, but only once per exchange: whether it already ran, and the balance it
+ * produced, are kept in the saved instance state, so a recreated screen (rotation, restore) shows
+ * the same balance without charging again. initData finally fills the text fields; it must run
+ * after init because it writes into views that only init looks up, and after applyScore because
+ * the title shows the remaining balance. Tapping the link opens MyFerentialActivity with a flag
  * extra.
  */
 package com.solnetro.neighbourhoodproject.activity.circle;
@@ -34,6 +37,13 @@
 	private TextView coupon_detail_code;
 	private Intent intent;
 	private String resultCode;
+	// Keys under which the one-time score charge survives recreation of this screen.
+	private static final String STATE_SCORE_APPLIED = "scoreApplied";
+	private static final String STATE_REMAINING_SCORE = "remainingScore";
+	// True once this exchange has been charged against Gloable.score.
+	private boolean scoreApplied;
+	// The remaining balance as shown in the title, fixed at the moment of the charge.
+	private String remainingScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +51,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉title 栏
 		MainApplication.getInstance().addActivity(this);
 		super.LoadView(R.layout.activity_coupon_forsuccess);
-		// infoCoupon must be present, because initData calls its getters with no null check.
+		// infoCoupon must be present, because applyScore and initData call its getters with no null
+		// check.
 		infoCoupon = (CouponDetailInfo) currentbundle.get("infovalue");
 		resultCode = (String) currentbundle.get("resultCode");
+		// A recreated screen has already charged this exchange, so it takes the balance it showed
+		// from the saved state instead of charging the points again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_APPLIED, false)) {
+			scoreApplied = true;
+			remainingScore = savedInstanceState.getString(STATE_REMAINING_SCORE);
+		}
 		init();
 		setListner();
+		applyScore();
 		initData();
 	}
 
-	private void initData() {
+	private void applyScore() {
+		// Runs at most once per exchange; after recreation the restored flag skips the charge.
+		if (scoreApplied) {
+			return;
+		}
 		// Subtracts the coupon's integral cost from the global score and adds 2. For example, a
 		// score of 100 and an integral of "30" give 72. Integer.valueOf throws
 		// NumberFormatException if the integral is not a plain integer string.
 		Gloable.score= Gloable.score +2 - Integer.valueOf(infoCoupon.getIntegral());
-		// The remaining points shown here come from the score updated on the line above, so these
-		// two lines must keep this order.
-		coupon_detail_title.setText("您已成功兑换”"+infoCoupon.getCouponname()+"“，花费"+infoCoupon.getIntegral()+"积分，剩余"+Gloable.score+"积分");
+		remainingScore = String.valueOf(Gloable.score);
+		scoreApplied = true;
+	}
+
+	private void initData() {
+		// The remaining points shown here are the balance recorded by applyScore, which has to run
+		// first; a recreated screen shows the same number it showed before.
+		coupon_detail_title.setText("您已成功兑换”"+infoCoupon.getCouponname()+"“，花费"+infoCoupon.getIntegral()+"积分，剩余"+remainingScore+"积分");
 		// The validity period joins both ends, each formatted by formatDate6, with 至 between them.
 		coupon_time.setText(DateFormat.formatDate6(infoCoupon.getStarttime())+"至"+DateFormat.formatDate6(infoCoupon.getEndtime()));
 		coupon_yuyue.setText(infoCoupon.getAppointmentinformation());
@@ -84,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that this exchange is already charged, and the balance shown for it.
+		outState.putBoolean(STATE_SCORE_APPLIED, scoreApplied);
+		outState.putString(STATE_REMAINING_SCORE, remainingScore);
+	}
+
+	@Override
 	protected void init() {
 		to_my_preferential = (TextView) super.findViewById(R.id.to_my_preferential);  // setcontentview后初始化
 		coupon_detail_title =(TextView) super.findViewById(R.id.coupon_detail_title);
